The main activity's tests leave gaps. The saved ID card is only partly read back after a restart: the name and group are never compared. Nothing checks that a card reopened with the gear button keeps what was typed and saves a changed version over the old one. The quit question is only read for the power button. No is never tried on the back key, and Yes is never tried on the power button. A missing options-menu title also goes unreported. These paths should be covered, so that a broken card edit or quit path fails a test instead of passing quietly.

The card test types four values into the name, course, group and IES fields and presses save. It then reads UserPzzID.txt back as a map and compares every key, plus Model and the "0" Uses count. It checks the panel switch and the userid service request, presses the gear button, and restarts main. After the restart it compares only two fields with what was typed: m._edittexties against "IES Sur" and m._edittextcourse against "1A". The name "Ana" and the group "G2" could read back empty or swapped, and the test would still pass. That weakness is cheap to close. All four fields go through the same restart, so all four should be compared.

The gear button gets only a one-line check: after the click, _pnluserinfo is shown. Reopening the card is there so the user can change it. Nothing checks that the reopened card still shows the typed values, or that saving a changed card replaces the file rather than keeping the first one. A main that saved only once, or only on the first start, would pass everything we have. I want a second test for exactly that path. It saves a first card, reopens it with the gear, checks the fields still hold the first values, types a second card, saves, and checks the file, the panels, the service request and a restart.

That second test needs the same typing and the same file check as the first, so I pull them into small static helpers next to shown(). One returns the four field wrappers in Name, Course, Group, IES order. One types an array into them. One reads the map, compares the four keys and Model, and returns the map. The first test still needs the map to check Uses. I considered copying the existing loops into the new test. That would leave two copies of the key order and the file name, each free to drift, so helpers are the better fit.

The helper that checks the file passes the key name as the assertion message. With four keys compared in a loop, a bare "expected 1A but was null" would not say which entry failed. The key order and the file name stay exactly as the first test had them, so that test checks the same things as before. The comment saying the keys are checked below becomes false once the checks move into the helper, so I reword it to name where the check now happens.

In the second test I deliberately leave Uses alone after the second save. The existing comment pins only what a card saved for the first time holds. I don't know whether a later save resets, keeps or bumps the count, so asserting any value there would guess at main rather than test it. I do keep the Model check, since the helper applies it to every save. I also assert that the second save asks for userid again. The first test already treats saving the card as the act that asks for that service. So I clear the started services right before the second save, and the next started service has to come from that save.

After the gear click I check only that _pnluserinfo shows, as the first test does. I don't assert that _pnlmain is hidden at that moment, because the existing test never claims it. After the second save I check both panels as the first save does: the card hidden and the menu shown. The restart at the end goes through c.pause().stop().destroy() and Host.startMain() again. That mirrors the first test, and the new main should fill its fields from the second card.

Here are concrete values. Today, with the first card typed as "Ana", "1A", "G2", "IES Sur", the restart check reads two fields and passes if _edittextname comes back as anything at all. Under the new lines the loop compares "Ana", "1A", "G2" and "IES Sur" in turn, so a blank name fails at index 0. In the new test the first card is the same, and the second is "Ana", "2B", "G1", "IES Norte". The file must then map Course to "2B", Group to "G1" and IES to "IES Norte". The restarted fields must show those same strings, so a main that kept the first file would fail on Course.

The options-menu helper performs every item whose title matches, then idles. When no title matches, it does nothing. The Help and About test would then fail later on w.isShown() with a bare assertion error that says nothing about the missing title. I count the matches and assert at least one, with a message naming the title. I use at least one rather than exactly one because the existing comment deliberately allows several items with the same title, and that comment stays true.

The quit test opens the box twice. The first time it uses the power button with No and checks the message. The second time it uses the back key with Yes and checks that main finishes and that ShadowProcess records the kill. The back key's box is described as "the same question", but its message is never read. No on the back key is never tried, and Yes on the power button is never tried. A back handler that quit without asking would still pass, because Yes is the only answer it ever receives.

I add one helper for this. It queues the answer, opens the box with either the back key or the power button, and compares the latest dialog's message with "Do you really want to quit the program ?". Keeping Host.answer inside the helper, before the trigger, preserves the ordering the file's header demands: the answer thread waits for a box newer than the latest one. So each box needs its own answer, queued before the action that opens it.

The rewritten quit test runs No on the power button, then No on the back key, and checks after each that main is neither finishing nor killed. Only then does it run Yes on the back key and check both. The order matters because a recorded kill cannot be undone within one test: once wasKilled is true, a later check that the process is still alive could never pass. Yes on the power button therefore gets its own test with a fresh main, and relies on the usual reset between tests. That test opens the box with the power button, answers Yes, and expects finishing and a recorded kill.

No imports change. EditTextWrapper and Map are already imported, KeyEvent and the two button constants are already used, and no other file refers to these tests. Every existing check survives, either in place or inside a helper that performs it the same way. The two-field readback becomes a four-field one, and the power-button No case keeps its message and not-finishing checks.

@@ -46,26 +46,46 @@
 		return ((View) v).isShown();
 	}
 
+	/** The card fields in the order Name, Course, Group, IES. */
+	static EditTextWrapper[] fields(main m) {
+		return new EditTextWrapper[] { m._edittextname, m._edittextcourse, m._edittextgroup, m._edittexties };
+	}
+
+	/** Types typed into the card fields, in the order of fields. */
+	static void fill(main m, String[] typed) {
+		EditTextWrapper[] f = fields(m);
+		for (int i = 0; i < 4; i++)
+			f[i].setText(typed[i]);
+	}
+
+	/**
+	 * Reads UserPzzID.txt from the internal folder, checks that it holds typed under the card keys
+	 * and the device model, and returns it for further checks.
+	 */
+	static Map assertCardSaved(String[] typed) throws Exception {
+		Map id = File.ReadMap(File.getDirInternal(), "UserPzzID.txt");
+		String[] keys = { "Name", "Course", "Group", "IES" };
+		for (int i = 0; i < 4; i++)
+			assertEquals(keys[i], typed[i], id.Get(keys[i]));
+		assertEquals(android.os.Build.MODEL, id.Get("Model"));
+		return id;
+	}
+
 	@Test
 	public void idCardIsAskedSavedSentAndReadBack() throws Exception {
 		ActivityController<main> c = Host.startMain();
 		main m = c.get();
 		assertTrue(shown(m._pnluserinfo.getObject()) && !shown(m._pnlmain.getObject()));
 		String[] typed = { "Ana", "1A", "G2", "IES Sur" };
-		EditTextWrapper[] fields = { m._edittextname, m._edittextcourse, m._edittextgroup, m._edittexties };
-		for (int i = 0; i < 4; i++)
-			fields[i].setText(typed[i]);
+		fill(m, typed);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Drops the service starts queued so far, so getNextStartedService below returns the one
 		// that saving the card asks for.
 		app.clearStartedServices();
 		click(m._btnsaveid.getObject());
-		// Saving writes the card as a map file in the internal folder; its keys are checked below.
-		Map id = File.ReadMap(File.getDirInternal(), "UserPzzID.txt");
-		String[] keys = { "Name", "Course", "Group", "IES" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(typed[i], id.Get(keys[i]));
-		assertEquals(android.os.Build.MODEL, id.Get("Model"));
+		// Saving writes the card as a map file in the internal folder; assertCardSaved checks its
+		// keys and the model.
+		Map id = assertCardSaved(typed);
 		// A card saved for the first time holds a Uses count of "0".
 		assertEquals("0", id.Get("Uses"));
 		assertFalse(shown(m._pnluserinfo.getObject()));
@@ -81,8 +101,40 @@
 		// The new main finds UserPzzID.txt still in the internal folder, so it fills the fields
 		// and skips the card panel.
 		m = Host.startMain().get();
-		assertEquals("IES Sur", m._edittexties.getText());
-		assertEquals("1A", m._edittextcourse.getText());
+		for (int i = 0; i < 4; i++)
+			assertEquals(typed[i], fields(m)[i].getText());
+		assertTrue(shown(m._pnlmain.getObject()) && !shown(m._pnluserinfo.getObject()));
+	}
+
+	@Test
+	public void gearButtonLetsTheCardBeChangedAndSavedAgain() throws Exception {
+		ActivityController<main> c = Host.startMain();
+		main m = c.get();
+		String[] first = { "Ana", "1A", "G2", "IES Sur" };
+		fill(m, first);
+		click(m._btnsaveid.getObject());
+		assertCardSaved(first);
+		// The gear button reopens the card still holding what was typed.
+		click(m._btnconfig.getObject());
+		assertTrue(shown(m._pnluserinfo.getObject()));
+		for (int i = 0; i < 4; i++)
+			assertEquals(first[i], fields(m)[i].getText());
+		String[] second = { "Ana", "2B", "G1", "IES Norte" };
+		fill(m, second);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearStartedServices();
+		click(m._btnsaveid.getObject());
+		// The second save replaces the first card; Uses is left unchecked, as only a first save
+		// pins it.
+		assertCardSaved(second);
+		assertFalse(shown(m._pnluserinfo.getObject()));
+		assertTrue(shown(m._pnlmain.getObject()));
+		assertEquals(userid.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// the next start reads the second card back
+		c.pause().stop().destroy();
+		m = Host.startMain().get();
+		for (int i = 0; i < 4; i++)
+			assertEquals(second[i], fields(m)[i].getText());
 		assertTrue(shown(m._pnlmain.getObject()) && !shown(m._pnluserinfo.getObject()));
 	}
 
@@ -91,9 +143,14 @@
 		// The shadow keeps the menu the activity built; every item whose title matches is
 		// performed, not just the first.
 		MenuBuilder menu = (MenuBuilder) shadowOf(m).getOptionsMenu();
+		int found = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle()))
+			if (title.equals(menu.getItem(i).getTitle())) {
 				menu.performItemAction(menu.getItem(i), 0);
+				found++;
+			}
+		// A title missing from the menu would otherwise only show up as a page that stays closed.
+		assertTrue("no options-menu item titled " + title, found > 0);
 		Host.idle(50);
 	}
 
@@ -113,20 +170,39 @@
 		}
 	}
 
+	/**
+	 * Queues button for the quit box, opens the box with the back key or the power button and
+	 * checks its question. The answer is queued first because its thread waits for a box newer
+	 * than the latest one.
+	 */
+	static void askToQuit(main m, boolean backKey, int button) {
+		Host.answer(button);
+		if (backKey)
+			m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		else
+			click(m._poweroff.getObject());
+		assertEquals("Do you really want to quit the program ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void powerButtonAndBackAskBeforeQuitting() {
 		main m = Host.startMain().get();
-		// Queued before the click: the helper thread waits for the quit box, then presses No, so
-		// main must neither finish nor kill the process.
-		Host.answer(BUTTON_NEGATIVE);
-		click(m._poweroff.getObject());
-		assertEquals("Do you really want to quit the program ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// No on the power button's box, then on the back key's: main must neither finish nor kill
+		// the process.
+		askToQuit(m, false, BUTTON_NEGATIVE);
 		assertFalse(m.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
-		// Queued again before the back key, which opens the same question; Yes is pressed this
-		// time.
-		Host.answer(BUTTON_POSITIVE);
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		askToQuit(m, true, BUTTON_NEGATIVE);
+		assertFalse(m.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+		// Yes on the back key's box; the recorded kill cannot be undone, so this comes last.
+		askToQuit(m, true, BUTTON_POSITIVE);
 		// ShadowProcess only records the kill, so the test JVM keeps running after killProcess.
 		assertTrue(m.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void powerButtonYesQuits() {
+		main m = Host.startMain().get();
+		askToQuit(m, false, BUTTON_POSITIVE);
+		assertTrue(m.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
